The user define tests only ever walk the happy path through each confirmation prompt and never check what is refused or left alone. Declining a delete or import prompt, leaving the function editor without saving, and exporting while storage is not mounted are all untested. A constant is never used right after it is saved, and saving the same constant code or function name twice is never refused. The function tester is only tried with two variables. These cases need pinning down so that a change to prompts, storage checks or slot building fails a test.

The tests drive the user define screen through its two tabs. Every prompt raised by export, delete and import is answered by confirm(), which idles and presses the positive button of the latest alert dialog. That means the list counts we assert (2 after the constant delete, 3 after import; count − 1 and count for functions) only say what happens when the user agrees. Nothing shows that pressing the negative button actually leaves the list alone. A regression where the delete runs as soon as the button is pressed, before the prompt is answered, would still pass today. Both tabs have the same gap.

I want a decline() helper beside confirm(), built the same way: idle first so the prompt raised by the button is shown, press BUTTON_NEGATIVE, idle again. In constantsTab I use it twice. The first is a declined delete while the list holds 3 entries, asserting it still holds 3. The second is a declined import after the confirmed delete, asserting it still holds 2. In functionsTab the counts are not fixed numbers, so I keep the existing count variable and assert count after the declined delete and count − 1 after the declined import. The confirmed steps stay exactly where they are, so every existing assertion keeps its value.

The constants tab also saves k as 2.5 and only checks the list text "k:  2.5". The calculator is only exercised after the modify step, with m. I add a calculation right after the first resume. Setting the calculator text to k*2 and pressing button30 should give "k*2=5\n5" with the constant at 2.5. This follows the same format the existing m+1 check shows, where 4 + 1 is printed as 5. That pins down that a freshly saved constant reaches the calculator without the screen being left first.

The same spot is the natural place to check that k, once saved, counts as existing. The file already shows c being refused with constant_existed. Saving k again under request code 50 should produce the same message through saveConstant, which reports the latest error dialog's message when one appears. This must happen before the modify step, because the modify turns item 0 into m, and k probably no longer exists after that.

In the functions tab I add the matching case. After f(x,y) is saved and used in the calculator, adding f(x,y) again is refused. The only message the file shows for a name that already exists is function_have_been_defined, used for the built-in sin(x). A user function that already exists should be treated the same way, so I assert that string. I place it right after the sin(x) check, with its own comment, so the earlier comment about the four refused names stays accurate.

The tester is only tried with two variables: "f(,)" and f(2,3) giving 7. The comment promises one empty slot per variable, but a single data point does not test that rule. The code that finds the tester is an inline loop in functionsTab: press the test button, then skip started intents until one names TestFunctionActivity. A second test needs the same steps, so I move them into a tester(AddFunctionActivity) helper that presses the test button, skips intents and returns the built activity. The explanatory comment moves with the loop into the helper's javadoc. functionsTab then reads TestFunctionActivity tester = tester(add). A local variable and a method with the same name do not clash in Java, and the local keeps its old name so the rest of the test reads unchanged.

The new tester test takes h(x,y,z) with x+y*z. It expects "h(,,)", and h(1,2,3) giving 1 + 2×3 = 7 with the test OK hint. Then on the same editor it switches to g(x) with x*x and presses test again. That second tester should open with "g()", one slot for one variable and no comma, and g(3) should give 9. Reusing the editor checks that the tester takes the editor's current fields, not what they held when the editor opened. The helper reads started intents in order, so the second press finds the second tester.

The same test then closes both tester and editor without ever pressing save. After resume, the function list count is asserted equal to the count taken before the add button was pressed. So testing and backing out store nothing. That is the editor-back gap: nowhere do we show that a filled but unsaved editor leaves the list as it was, yet the file assumes it when it counts entries later. I fold that check into this test rather than write a separate one with the same steps.

Export without storage is the last gap. The existing tests set MEDIA_MOUNTED explicitly before export, and their comment describes that as the condition for writing IdeaCalc-backup/constants.xml. So the unmounted case matters: export must not report success or write a file while storage is unmounted. The screen may answer with a prompt first or with an error dialog straight away. I cannot be sure which, so confirm() with its unconditional getButton would be wrong here. I add confirmIfAsked(). It idles, takes the latest dialog, presses its positive button only if there is a dialog with such a button, and idles again. The test resets ShadowAlertDialog before pressing export, so any dialog it sees comes from the export.

With storage set to MEDIA_UNMOUNTED, the test runs that for both tabs. It asserts that neither constants.xml nor functions.xml exists under the external storage directory, and that both list counts are unchanged. Pressing positive on a plain error dialog only dismisses it, so the helper is harmless in that case. If the screen ever writes while unmounted, the file check fails.

assertFalse is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Environment.MEDIA_UNMOUNTED sits next to the MEDIA_MOUNTED constant already in use, and ShadowEnvironment.setExternalStorageState is called the same way as today. Everything else the new code touches — the list views, the editor fields, the tester's edit text, equal button, result and hint views, backButton, and the request codes 50 and 51 — is already used in the same way.

A few edge cases shape the ordering. The declined constant delete has to come after export and before the confirmed delete, so the expected 3 is right. The declined import has to come after the confirmed delete, where 2 is right. In functionsTab the declined import sits between the confirmed delete and the confirmed import for the same reason. decline() depends on the delete and import prompts having a negative button. That is how a yes/no confirmation is normally built, but it still has to be checked against the screen, and a missing button would show up as a failure in decline rather than a silent pass.

Example values under the new lines: with k saved as 2.5, "k*2" evaluates to "k*2=5\n5", and saving k again returns the constant_existed text. Under the present lines neither is checked. For h(x,y,z) = x+y*z the tester starts as "h(,,)" and h(1,2,3) shows "7". For g(x) = x*x it starts as "g()" and g(3) shows "9". Today only the two-variable "f(,)" case is covered. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package velvazo.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
 				saveConstant("k", "2.5", 50));
 		resume();
 		assertEquals("k:  2.5", item(screen.constantListView, 0));
+		// The saved k reaches the calculator at once, and saving k again is refused like c.
+		activity.text.setText("k*2");
+		press(activity.button30);
+		assertEquals("k*2=5\n5", text());
+		screen.constantAddButton.performClick();
+		assertEquals(activity.getString(R.string.constant_existed), saveConstant("k", "3", 50));
 		screen.constantAddButton.performClick();
 		// A blank code, a code with a digit, a non-numeric value and the existing code c are each
 		// refused with their own message.
@@ -118,8 +125,16 @@
 		screen.constantExportButton.performClick();
 		confirm();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/constants.xml").exists());
+		// Declining the delete prompt leaves all 3 entries in place.
 		screen.constantDeleteButton.performClick();
-		confirm();
+		decline();
+		assertEquals(3, screen.constantListView.getCount());
+		screen.constantDeleteButton.performClick();
+		confirm();
+		assertEquals(2, screen.constantListView.getCount());
+		// Declining the import prompt leaves the 2 remaining entries as they are.
+		screen.constantImportButton.performClick();
+		decline();
 		assertEquals(2, screen.constantListView.getCount());
 		screen.constantImportButton.performClick();
 		confirm();
@@ -136,6 +151,41 @@
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Like confirm, but presses the prompt's negative button so the action is turned down. */
+	void decline() {
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog only if one is shown and has such a button,
+	 * for actions that may answer with an error instead of a prompt. The caller resets the dialog
+	 * record before pressing the action's button.
+	 */
+	void confirmIfAsked() {
+		idle();
+		android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt != null && prompt.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		idle();
+	}
+
+	/**
+	 * Presses the editor's test button and starts the tester it asked for. The test button may
+	 * start other activities before the tester, so the loop skips intents until it finds
+	 * TestFunctionActivity.
+	 */
+	TestFunctionActivity tester(AddFunctionActivity add) {
+		add.testButton.performClick();
+		Intent test = shadowOf(add).getNextStartedActivity();
+		while (!TestFunctionActivity.class.getName().equals(test.getComponent().getClassName())) {
+			test = shadowOf(add).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(TestFunctionActivity.class, test).setup().get();
 	}
 
 	/**
@@ -157,14 +207,7 @@
 		AddFunctionActivity add = editor(AddFunctionActivity.class, 51);
 		add.functionNameEditText.setText("f(x,y)");
 		add.expressionEditText.setText("x*y+1");
-		add.testButton.performClick();
-		Intent test = shadowOf(add).getNextStartedActivity();
-		// The test button may start other activities before the tester, so the loop skips intents
-		// until it finds TestFunctionActivity.
-		while (!TestFunctionActivity.class.getName().equals(test.getComponent().getClassName())) {
-			test = shadowOf(add).getNextStartedActivity();
-		}
-		TestFunctionActivity tester = Robolectric.buildActivity(TestFunctionActivity.class, test).setup().get();
+		TestFunctionActivity tester = tester(add);
 		// The tester opens with the name and one empty slot per variable, f(,). f(2,3) gives 2×3+1
 		// = 7 and the test OK hint.
 		assertEquals("f(,)", tester.functionTestEditText.getText().toString());
@@ -201,6 +244,10 @@
 		screen.functionAddButton.performClick();
 		assertEquals(activity.getString(R.string.function_have_been_defined),
 				function("sin(x)", "x", 51).functionStatusTextview.getText().toString());
+		// The saved f(x,y) now counts as defined too, so adding it again is refused the same way.
+		screen.functionAddButton.performClick();
+		assertEquals(activity.getString(R.string.function_have_been_defined),
+				function("f(x,y)", "x", 51).functionStatusTextview.getText().toString());
 
 		screen.functionModifyButton.performClick();
 		// A change under request code 53 replaces the expression with x*y+2. Delete then removes
@@ -213,8 +260,16 @@
 		confirm();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/functions.xml").exists());
 		int count = screen.functionListView.getCount();
+		// Declining the delete prompt keeps every function.
 		screen.functionDeleteButton.performClick();
-		confirm();
+		decline();
+		assertEquals(count, screen.functionListView.getCount());
+		screen.functionDeleteButton.performClick();
+		confirm();
+		assertEquals(count - 1, screen.functionListView.getCount());
+		// Declining the import prompt leaves the deleted function out.
+		screen.functionImportButton.performClick();
+		decline();
 		assertEquals(count - 1, screen.functionListView.getCount());
 		screen.functionImportButton.performClick();
 		confirm();
@@ -222,4 +277,55 @@
 		screen.functionBackButton.performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void testerSlotsFollowVariables() {
+		open();
+		int count = screen.functionListView.getCount();
+		screen.functionAddButton.performClick();
+		AddFunctionActivity add = editor(AddFunctionActivity.class, 51);
+		// Three variables give three empty slots, h(,,). h(1,2,3) gives 1+2×3 = 7.
+		add.functionNameEditText.setText("h(x,y,z)");
+		add.expressionEditText.setText("x+y*z");
+		TestFunctionActivity tester = tester(add);
+		assertEquals("h(,,)", tester.functionTestEditText.getText().toString());
+		tester.functionTestEditText.setText("h(1,2,3)");
+		tester.equalButton.performClick();
+		assertEquals("7", tester.functionResultTextview.getText().toString());
+		assertEquals(activity.getString(R.string.test_ok), tester.functionTestHintTextview.getText().toString());
+		tester.backButton.performClick();
+		// The same editor changed to one variable gives g() with no comma, and g(3) gives 9.
+		add.functionNameEditText.setText("g(x)");
+		add.expressionEditText.setText("x*x");
+		tester = tester(add);
+		assertEquals("g()", tester.functionTestEditText.getText().toString());
+		tester.functionTestEditText.setText("g(3)");
+		tester.equalButton.performClick();
+		assertEquals("9", tester.functionResultTextview.getText().toString());
+		tester.backButton.performClick();
+		// Testing and leaving the editor without save stores nothing.
+		add.backButton.performClick();
+		assertTrue(add.isFinishing());
+		resume();
+		assertEquals(count, screen.functionListView.getCount());
+	}
+
+	@Test
+	public void exportNeedsMountedStorage() {
+		open();
+		int constants = screen.constantListView.getCount();
+		int functions = screen.functionListView.getCount();
+		// With storage unmounted, neither export writes its file, whatever dialog it answers with.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowAlertDialog.reset();
+		screen.constantExportButton.performClick();
+		confirmIfAsked();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/constants.xml").exists());
+		ShadowAlertDialog.reset();
+		screen.functionExportButton.performClick();
+		confirmIfAsked();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/functions.xml").exists());
+		assertEquals(constants, screen.constantListView.getCount());
+		assertEquals(functions, screen.functionListView.getCount());
+	}
 }
